Looking up a trickplay image by time only ever gives the one at or before that time. Just short of the next image, the user sees a preview almost a whole interval old, and a time before the first image gives nothing. Callers should also be able to ask for the image nearest in time on either side. The existing lookup must keep its results.

The lookup in this manifest is a plain floorEntry on the timecode map, so it always rounds down. That suits a caller that must never show a picture from ahead of the requested position, but it is a poor fit for one that wants the picture that best matches it. With images at 0, 10000 and 20000, a request for 19900 returns the 10000 entry, which is 9900 ms away, although the 20000 entry is only 100 ms away. If the first image sits at 5000, a request for 4000 returns null even though a usable image is one second later.

I don't want to change what the present lookup returns. Its comment spells out the at-or-before rule, including that 15000 gives the 10000 entry and that a time before the first key gives null, and callers may well depend on both. So I add a second lookup, getNearest, next to it. I put it on this class only and not on a shared manifest type, because other manifests would then have to supply it too, and no need for that shows here. The plugin's parseResult already returns the concrete VodTrickplayManifest, so that type is within reach of the code that would call it.

The new method takes the floor entry and the ceiling entry from the same sorted map. If one side is missing it returns the other, which covers times before the first image and after the last one, and an empty map still yields null because both sides are null. Otherwise it compares the two distances and moves to the later image only when that is strictly nearer. For 19900 it returns the 20000 entry, for 4000 with a first key of 5000 it returns the 5000 entry, and for 15000 the tie goes to the 10000 entry, matching the existing lookup. On an exact hit both sides have the same key, so it doesn't matter which one is picked. The subtraction could only overflow for times near the limits of long, which playback positions don't approach, so I leave that unguarded.

Manifests are read back through an object stream, so I keep this to a method with no new field; the saved data then has the same content as before. Whether older saved manifests still load also rests on the class declaring a fixed serialVersionUID, which it already does. The comment at the top of the file says that lookups return the entry at or before the requested time, which stops being true for all of them, so it has to name the two rules separately.

Tests should pin down a time closer to the later image, a time closer to the earlier one, the exact midpoint, an exact hit, a time before the first key, a time past the last key, and an empty manifest. A parallel check on getClosest for 19900 and 4000 is worth having, so that the two lookups stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds the image files of a trickplay on-demand manifest as a map from timecode to file path,
  * sorted by timecode. Entries are added through the Builder, and build() then reads only the
- * header of the image with the lowest timecode to set the image width and height. Lookups return
- * the entry at or before a requested time. Width and height stay -1 until build() reads a
+ * header of the image with the lowest timecode to set the image width and height. getClosest()
+ * returns the entry at or before a requested time, and getNearest() returns the entry with the
+ * smallest distance to it on either side. Width and height stay -1 until build() reads a
  * decodable first file, so isValid() only passes for a built, non-empty manifest whose first image
  * could be measured.
  */
@@ -64,6 +65,29 @@
         // 20000, a time of 15000 returns the 10000 entry. A time before the first key, or an empty
         // map, returns null.
         return mTimecodeToFilepathMap.floorEntry(timeMillis);
+    }
+
+    /**
+     * Finds the entry whose timecode is nearest to timeMillis, whether it lies before or after it.
+     * When two entries are equally far away, the earlier one is returned. Returns null only if the
+     * manifest has no entries.
+     */
+    @Nullable
+    public Map.Entry<Long, String> getNearest(final long timeMillis) {
+        final Map.Entry<Long, String> before = mTimecodeToFilepathMap.floorEntry(timeMillis);
+        final Map.Entry<Long, String> after = mTimecodeToFilepathMap.ceilingEntry(timeMillis);
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+
+        // With keys 0, 10000 and 20000, a time of 19900 returns the 20000 entry, and a time of
+        // 15000 returns the 10000 entry.
+        final long distanceBefore = timeMillis - before.getKey();
+        final long distanceAfter = after.getKey() - timeMillis;
+        return distanceAfter < distanceBefore ? after : before;
     }
 
     @Override
